Screens that share through the social tools cannot learn how a share ended. The share panel only logs a 200 result, and on 510 it also shows the failure toast. Every other status is dropped. The SMS path has empty callbacks, so nothing is reported at all. A screen that wants to thank the user, record a share or retry has nothing to hook into. Callers should be able to optionally receive the start, the success or the failure (with platform and status code) of both kinds of share. Existing calls and the current toast must behave exactly as today.

Today the tools class starts a share in two ways. The no-argument `openShare` opens the panel and passes an anonymous `SnsPostListener`. Its `onStart` prints a line. Its `onComplete` prints on status 200, and on 510 it prints and also shows the "分享失败" toast. `smsPostShare` calls `mController.postShare` for `SHARE_MEDIA.SMS` with a listener whose `onStart` and `onComplete` are both empty. In both cases the platform and status code the SDK hands back stop inside this class. The hosting Activity or Fragment has no way to see them.

That is the gap. The callers build the whole share themselves: title, content, an image and a URL. They then hand it to `openShare`, and afterwards they are blind. A screen that wants to react to a completed share has to go around this class to the raw `UMSocialService` and open the panel itself. That defeats the point of the wrapper. On the SMS path the result is thrown away completely.

I want an optional callback that the class forwards to. I define a small public interface nested in the class. It has three methods: one for the start, one for success carrying the `SHARE_MEDIA`, and one for failure carrying the `SHARE_MEDIA` and the raw status code. A nested interface keeps the contract next to the code that fires it, and it needs no new import, because `SHARE_MEDIA` is already imported. I considered letting callers pass a `SocializeListeners.SnsPostListener` straight through. That would leak the SDK's `SocializeEntity` and its bare int contract into every screen, and each caller would have to know that 200 means success. Having the wrapper split the status into success and failure once is the more useful shape.

The listener lives in a field with a getter and setter, and it is read when the callback fires. A field fits the rest of this class. Everything else here (content, title, URL, media) is also stored state that later steps read. It also means one screen can install the listener once and reuse the tools for several shares. As a convenience I add two overloads that take the listener as a last argument. One is a five-argument `openShare`, and the other is `smsPostShare(String, listener)`. Each sets the field and then delegates to the existing method, so none of the current logic is duplicated. Passing null through either one clears a listener set earlier. I say so in their comments, so nobody expects the overload to be one-shot.

Inside the two anonymous listeners I do not want the dispatch logic twice. So I add two private helpers, `notifyShareStart` and `notifyShareResult`. Each returns quietly when no listener is set. The panel's `onStart` keeps its print and then calls the start helper. Its `onComplete` keeps the 200 and 510 branches exactly as they are, print and toast included, and then calls the result helper with the platform and code. The SMS listener's empty bodies become the same two calls. I update the comments above both listeners. The panel comment still says 200 only logs and 510 toasts, and adds that every status also goes to the listener. The SMS comment no longer says success or failure is not reported. It now says nothing is logged or toasted there and the outcome only reaches the listener.

How codes map matters most. The panel treats 200 as success and toasts only on 510, while other codes fall through silently. For the listener I count 200 as success and everything else as failure, with the code passed unchanged. I do not try to name other codes, since only 200 and 510 appear in this class. A caller that wants to tell a cancel from a real error can switch on the code itself. The 510 toast stays where it is. It is not moved into the helper, so a screen that installs a listener still gets the same toast as before, and the SMS path still shows none.

Take a panel share where the SDK reports `SHARE_MEDIA.WEIXIN` with status 200. Today that prints the success line and nothing more. With the change, it prints the same line and then calls `onShareSuccess(WEIXIN)` on the listener, if one is set. With no listener it does exactly what it does today.

Now take a QQ share reported with status 510. Today it prints the failure line with 510 appended and shows "分享失败". With the change, the print and the toast happen first, unchanged, and then `onShareFailed(QQ, 510)` fires.

An SMS post that ends with status 200 today produces no output at all. With the change it still logs and toasts nothing, but the listener gets `onShareStart()` and then `onShareSuccess(SMS)`.

Some edge cases. When `openShare` or `smsPostShare` rejects empty content, it only shows "未填写分享内容" and never reaches the SDK. The listener is therefore not called, which is right, because no share started. That should be clear to callers. The overloads set the listener before delegating, so after a rejected call the listener is still installed. That matches how the content fields are already overwritten before the empty check. The listener is read when the callback runs, not captured when the share opens. If a caller swaps it between opening the panel and the result, the new one receives the result. I think that is acceptable for a single-screen helper, and it is simpler than capturing a copy per call.

The change is compatible for existing callers. `OtherWebAct`, `PlanDetailWebAct` and `Tab_Fragment_My` construct the tools, call the three- or four-argument `openShare` and forward `ssoAuthorizeCallBack`. None of those signatures change. The new five-argument overload differs in arity, so it cannot make any existing call ambiguous. No listener is set by default, so their behaviour is the same: the same prints, the same 510 toast and the same silent SMS post. No stored format or server contract is involved. I also add a sentence to the class header so that its summary mentions the new way of getting results out.

A test should pin down several things. With no listener, the panel callback still prints and toasts only on 510. With a listener, 200 maps to `onShareSuccess` with the same platform. With a listener, 510 maps to `onShareFailed` with 510 and the toast still shows. Any other code, for example 40000, maps to `onShareFailed` with that code and no toast. The SMS path forwards start and result. Empty content triggers no listener call. Setting the listener to null through either overload stops all forwarding.

@@ -5,7 +5,8 @@
  * QQ, Qzone and WX handlers and content objects read those fields before the panel opens. The
  * fields are shared state: each add method reads whatever was last stored, including values set
  * through the plain setters. SSO results come back through ssoAuthorizeCallBack, which hands them
- * to the handler registered for the request code.
+ * to the handler registered for the request code. Share outcomes from the panel and from the SMS
+ * path can be passed to an optional result listener; without one they are only logged as before.
  */
 package com.pelnevex.kdzj4android.util;
 
@@ -55,6 +56,34 @@
 	private SocializeConfig			socializeConfig;
 
 	/**
+	 * Optional receiver for share outcomes; null means results are only logged as before.
+	 */
+	private OnShareResultListener	shareResultListener;
+
+	/**
+	 * Lets a caller react to the outcome of a share started from the panel or through
+	 * smsPostShare. A status code of 200 counts as success; any other code the SDK reports is
+	 * passed on as a failure together with that code.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called when the SDK starts posting to a platform.
+		 */
+		void onShareStart();
+
+		/**
+		 * Called when the SDK reports status 200 for the given platform.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * Called for any status other than 200, with the platform and the raw status code.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int statusCode);
+	}
+
+	/**
 	 * The activity is kept for the handlers and the panel. SINA and TENCENT are taken off the
 	 * platform list here, so neither is offered unless something re-adds it; setSinaWBSSO and
 	 * setTencentWBSSO only register SSO handlers.
@@ -232,12 +261,14 @@
 	public void openShare() {
 		System.out.println("***************打开分享面板***************");
 		// onComplete receives a status code: 200 only logs, 510 also shows a failure toast, and
-		// any other code does nothing.
+		// any other code does nothing here. Every status is also handed to the result listener,
+		// if one is set.
 		mController.openShare(activity, new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
 				System.out.println("***************开始分享***************");
+				notifyShareStart();
 			}
 
 			@Override
@@ -248,6 +279,7 @@
 					System.out.println("***************分享失败***************" + arg1);
 					ToastUtil.showLongMessage("分享失败");
 				}
+				notifyShareResult(arg0, arg1);
 			}
 		});
 	}
@@ -278,6 +310,15 @@
 
 	public void openShare(String shareTitle,String shareContent, UMediaObject shareMedia) {
 		openShare(shareTitle,shareContent, shareMedia, new String());
+	}
+
+	/**
+	 * Same as the four-argument openShare, but first installs the given listener as the receiver
+	 * of this and later share results. Passing null clears any listener set earlier.
+	 */
+	public void openShare(String shareTitle,String shareContent, UMediaObject shareMedia, String targetUrl, OnShareResultListener listener) {
+		setShareResultListener(listener);
+		openShare(shareTitle,shareContent, shareMedia, targetUrl);
 	}
 
 	/**
@@ -317,24 +358,59 @@
 		}else {
 			addSmsToSDK();
 			mController.setShareContent(shareContent);
-			// Posts straight to SMS without opening the panel. Both listener callbacks are empty,
-			// so success or failure is not reported.
+			// Posts straight to SMS without opening the panel. Nothing is logged or toasted here;
+			// the outcome only reaches the result listener, if one is set.
 			mController.postShare(activity, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
 				
 				@Override
 				public void onStart() {
-					
+					notifyShareStart();
 				}
 				
 				@Override
 				public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-					
+					notifyShareResult(arg0, arg1);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Same as smsPostShare(String), but first installs the given listener as the receiver of this
+	 * and later share results. Passing null clears any listener set earlier.
+	 * @param shareContent
+	 * @param listener
+	 */
+	public void smsPostShare(String shareContent, OnShareResultListener listener) {
+		setShareResultListener(listener);
+		smsPostShare(shareContent);
+	}
+
+	/**
+	 * Forwards the start of a share to the result listener, if one is set.
+	 */
+	private void notifyShareStart() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareStart();
+		}
+	}
+
+	/**
+	 * Forwards a finished share to the result listener, if one is set. Only status 200 counts as
+	 * success; every other code, including 510, is reported as a failure with the code unchanged.
+	 */
+	private void notifyShareResult(SHARE_MEDIA platform, int statusCode) {
+		if (shareResultListener == null) {
+			return;
+		}
+		if (statusCode == 200) {
+			shareResultListener.onShareSuccess(platform);
+		} else {
+			shareResultListener.onShareFailed(platform, statusCode);
+		}
+	}
+
+	/**
 	 * Null and the empty string count as empty; a blank string such as a single space does not.
 	 * The other two checks follow the same rule.
 	 */
@@ -385,4 +461,16 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	public OnShareResultListener getShareResultListener() {
+		return shareResultListener;
+	}
+
+	/**
+	 * Sets the receiver for share outcomes from the panel and from smsPostShare. Pass null to go
+	 * back to logging only. The listener stays set for later shares until it is replaced.
+	 */
+	public void setShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
 }
